The two bus handlers that act on the top card, the like/pass one and the block one, each spell out the same nested steps. Both fetch the first adapter item, check that it is a photo card, cast it and compare its user id. The block handler adds one more nesting level. Please collapse this into one shared lookup so both handlers read flatly, with the same behaviour.

Today `onEventLikeProfile` and `onEventBlock` both find the card at the top of the deck the same way. Each calls `mAdapter.get(0)` into a `BaseCardItem curItem`, tests `curItem != null && curItem instanceof PhotoCardItem`, casts to `PhotoCardItem item` and then compares `item.getProfileBean().getId()` with `event.getUserID()`. The like handler indents this with a stray three-space step. The block handler nests it inside a separate `if(event.isBlocked())` block under the `event != null && mAdapter != null` guard. That gives four levels of braces before anything happens. The two copies can drift apart, and the real difference between the handlers is hard to see: which flag is set on the profile and which direction code goes to `removeCover`.

I want a small private method that returns the top card as a `PhotoCardItem`, or null when the top item is missing or is some other card type such as the upload prompt. Each handler then asks for that card once and checks it in a single condition. I am returning the card and not the `ProfileBean`. If I returned the bean, the handlers would need their own null check on it. A null bean would then be skipped quietly, where today it would fail on `getId()`, and I do not want this cleanup to change what happens in any case. The `curItem != null` test in the old code adds nothing, because `instanceof` is already false for null. The helper therefore only needs the `instanceof` check. I place the helper near the end of the class, next to the other top-card operations. `openChat` and `openVoip` repeat the pattern as well and could probably adopt the helper later. I leave them alone here to keep this focused.

I keep the `event != null && mAdapter != null` guards as they are, so the helper is only reached with an adapter present. In the block handler I fold `event.isBlocked()` into that outer condition. Because `&&` short-circuits, the order of evaluation is the same as with the nested `if`.

Worked examples. Suppose the top card is a photo card whose profile id equals the event's user id, and a like event arrives with `isLiked()` true. Before and after, `setLikedByMe(1)` is called and `removeCover(2)` fires. A pass for the same user gives `setLikedByMe(0)` and `removeCover(1)` in both versions. Suppose the top card is the profile upload prompt, or the deck is empty so `get(0)` yields null. The helper returns null and neither handler does anything, exactly as the failed `instanceof` test did before. A `BlockChangedEvent` with `isBlocked()` false still does nothing. A blocked event for the top card's user still calls `setBlockedMe(1)` and `removeCover(1)`.

A test should pin down these cases for both handlers:
- a matching id on a photo card;
- a non-matching id;
- the upload-prompt card on top;
- an empty adapter;
- an unblock event.

It should check that `removeCover` receives the same codes, and the flags the same values, as before.

@@ -446,14 +446,11 @@
         // Acts only when the liked or passed user is the current top card, swiping it away with
         // the same codes swipeCard uses (2 for like, 1 for pass).
         if (event != null && mAdapter != null) {
-           BaseCardItem curItem = mAdapter.get(0);
-           if(curItem != null && curItem instanceof PhotoCardItem){
-               PhotoCardItem item = (PhotoCardItem) curItem;
-               if(item.getProfileBean().getId() == event.getUserID()){
-                   item.getProfileBean().setLikedByMe(event.isLiked() ? 1 : 0);
-                   mCardsView.removeCover(event.isLiked() ? 2 : 1);
-               }
-           }
+            PhotoCardItem item = getTopPhotoCard();
+            if (item != null && item.getProfileBean().getId() == event.getUserID()) {
+                item.getProfileBean().setLikedByMe(event.isLiked() ? 1 : 0);
+                mCardsView.removeCover(event.isLiked() ? 2 : 1);
+            }
         }
     }
 
@@ -464,16 +461,11 @@
     public void onEventBlock(BlockChangedEvent event) {
         // Only a block of the top card's user has an effect: the card is marked as blocked and
         // swiped off with code 1.
-        if (event != null && mAdapter != null) {
-            if(event.isBlocked()) {
-                BaseCardItem curItem = mAdapter.get(0);
-                if (curItem != null && curItem instanceof PhotoCardItem) {
-                    PhotoCardItem item = (PhotoCardItem) curItem;
-                    if (item.getProfileBean().getId() == event.getUserID()) {
-                        item.getProfileBean().setBlockedMe(1);
-                        mCardsView.removeCover(1);
-                    }
-                }
+        if (event != null && mAdapter != null && event.isBlocked()) {
+            PhotoCardItem item = getTopPhotoCard();
+            if (item != null && item.getProfileBean().getId() == event.getUserID()) {
+                item.getProfileBean().setBlockedMe(1);
+                mCardsView.removeCover(1);
             }
         }
     }
@@ -536,6 +528,15 @@
         }
     }
 
+    /**
+     * Returns the top card when it is a photo card; an empty deck or any other card type, such as
+     * the upload prompt, gives null.
+     */
+    private PhotoCardItem getTopPhotoCard() {
+        BaseCardItem curItem = mAdapter.get(0);
+        return curItem instanceof PhotoCardItem ? (PhotoCardItem) curItem : null;
+    }
+
     public interface OnLoadDataListener {
         /**
          * @param dataList 数据加载完成，返回是否需要处理该数据， return false 表示不需要处理
